The background chart download ends silently. When the tile manager reports the end of the update request, or refuses to start one, the service just stops, and the rest of the application cannot learn that the charts changed or how the request ended. Screens showing installed charts or their update state cannot refresh, and the outcome is lost. The service should announce, within the application only, each request that ends or cannot start. The announcement should carry the request id and the status or error code that ended it, so receivers can refresh or report the result.

Today the service asks the tile manager for an update with `tm.update(true)`, keeps the id in `mRequestId`, and listens through `mListener`. Two callbacks can end the request. `onStatusUpdate` treats status codes 2, 3, 5, 7 and 8 as terminal, because those return the manager to IDLE. `onErrorUpdate` treats error codes 17 and 18 as terminal. Both call `postFinished(requestID)`, which moves to the main thread and calls `finished(requestID)`. That drops the listener, resets `mRequestId` and calls `stopSelf()`. When `update` returns a negative id, `finished(mRequestId)` runs straight away.

What gets thrown away is the reason. `postFinished` takes only the request id, so the terminal status or error code is known inside the callback and then dropped. Nothing leaves the service. The only other trace of it in the program is a plain start intent built from the activity base class, so no code gets a result back. Another component that wants to redraw the chart list after an update, or say that it failed, has nothing to go on.

The fix is to have `finished` broadcast an intent when a request ends. The intent carries three int extras: the request id, the status code that ended it, and the error code that ended it. Each code is -1 when it did not apply. I could have encoded everything in one "result" int, but status and error codes come from two different tile manager callbacks and their number ranges may overlap. Keeping them in separate extras avoids that ambiguity, and receivers can compare them against the same codes this listener already tests. The action and the extra keys become public constants next to `ACTION_DOWNLOAD_CHARTS`, so receivers can refer to them by name. The action string follows the same upper-case style as the existing one.

I limit the broadcast to the application with `setPackage(getPackageName())` rather than sending it to every app on the device. Chart progress is the app's own business, and an intent restricted to a package is still delivered to receivers declared in the manifest on newer platform versions. A local broadcast manager would also work, but the file uses only the plain framework, and this needs nothing beyond `Intent`, which is already imported.

The change runs through the whole path. `postFinished` and `finished` gain the status and error parameters. `onStatusUpdate` passes its status code with -1 for the error. `onErrorUpdate` passes -1 for the status and the matching error code. The immediate-failure branch in `onStartCommand` passes -1 for both. I also put a `break` in the error loop after the first terminal code. Today a second terminal code in the same array posts a second runnable, which `finished` then ignores because `mRequestId` is already -1. The `break` just avoids that pointless post, and the result does not change. The class comment and new Javadoc on the constants describe the announcement.

Here is an example. Request 4 is running and the manager reports status 7. Today the service logs nothing more, drops the listener and stops. With the change it does the same, but first it sends a broadcast with request id 4, status code 7 and error code -1. In a second case, `update(true)` returns -1. Today `finished(-1)` stops the service quietly. Now receivers get request id -1 with both codes -1, and the negative id tells them the manager refused the request.

There is an ordering case. An error (17 or 18) and a terminal status can both arrive for the same request from engine threads. Each posts a runnable, and whichever runs first on the main thread wins. It resets `mRequestId`, so the second runnable fails the `requestID != mRequestId` check and returns before broadcasting. Receivers therefore see exactly one broadcast per request, carrying whichever code the main thread handled first. That is the same first-wins rule that already decides when the service stops.

I keep the broadcast inside the guard and before `stopSelf()`. A stale callback for an older request still does nothing. The broadcast also goes out while the service is still alive and holds a valid context. `onDestroy` is unchanged. It still removes the listener and clears pending posts, so a service destroyed mid-request sends no broadcast. That seems right: no terminal code was seen, and the next start will try again.

The early exits in `onStartCommand` stay silent: a wrong action, no tile manager, a busy manager, or a request already running. In those cases no request of this service ends. For a busy manager, probably another owner's request is in progress and reports through its own listener. All return values, log texts and the stop behaviour stay as they are. The existing start call in the activity base class compiles and behaves the same.

A test should start the service with a stubbed idle tile manager and drive the listener. Status 7 for the current id should give exactly one broadcast with status 7 and error -1. Error array {17, 18} should give one broadcast with error 17. A status callback for a different id should give none. A negative return from `update` should give one broadcast with id -1. The test should also check that each broadcast is limited to the app's package.

@@ -16,12 +16,21 @@
  * Downloads the pending charts in the background (action DOWNLOADCHARTSACTION), when the tile
  * manager is idle: the basemaps of the regions the basemap downloader has collected and the newer
  * versions of the installed chart tiles, which the tile manager downloads and installs. The
- * service stops itself when the tile manager reports the end of its request.
+ * service stops itself when the tile manager reports the end of its request, after announcing
+ * how it ended to the application's own receivers (ACTION_CHARTS_DOWNLOAD_FINISHED).
  */
 public class DownloadService extends Service {
 
 	private static final String TAG = DownloadService.class.getSimpleName();
 	public static final String ACTION_DOWNLOAD_CHARTS = "DOWNLOADCHARTSACTION";
+	/** Broadcast within this package when a chart update request ends or cannot be started. */
+	public static final String ACTION_CHARTS_DOWNLOAD_FINISHED = "CHARTSDOWNLOADFINISHEDACTION";
+	/** int: the id of the ended request, negative when the tile manager refused it. */
+	public static final String EXTRA_REQUEST_ID = "requestId";
+	/** int: the tile manager status code that ended the request, -1 when none did. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/** int: the tile manager error code that ended the request, -1 when none did. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private NavTileManager mTileManager;
@@ -39,7 +48,7 @@
 		public void onStatusUpdate(int requestID, int statusCode) {
 			// The codes that return NavTileManager to IDLE end the request.
 			if (statusCode == 2 || statusCode == 3 || statusCode == 5 || statusCode == 7 || statusCode == 8)
-				postFinished(requestID);
+				postFinished(requestID, statusCode, -1);
 		}
 
 		@Override
@@ -55,8 +64,10 @@
 		@Override
 		public void onErrorUpdate(int requestID, int[] errorCodes) {
 			for (int code : errorCodes)
-				if (code == 17 || code == 18)
-					postFinished(requestID);
+				if (code == 17 || code == 18) {
+					postFinished(requestID, -1, code);
+					break;
+				}
 		}
 	};
 
@@ -78,24 +89,31 @@
 		mRequestId = tm.update(true);
 		Log.i(TAG, "Chart update request " + mRequestId);
 		if (mRequestId < 0)
-			finished(mRequestId);
+			finished(mRequestId, -1, -1);
 		return START_NOT_STICKY;
 	}
 
-	private void postFinished(final int requestID) {
+	private void postFinished(final int requestID, final int statusCode, final int errorCode) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				finished(requestID);
+				finished(requestID, statusCode, errorCode);
 			}
 		});
 	}
 
-	private void finished(int requestID) {
+	/** Ends the running request: announces how it ended, then stops the service. */
+	private void finished(int requestID, int statusCode, int errorCode) {
 		if (requestID != mRequestId)
 			return;
 		mTileManager.removeListener(mListener);
 		mRequestId = -1;
+		Intent result = new Intent(ACTION_CHARTS_DOWNLOAD_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_REQUEST_ID, requestID);
+		result.putExtra(EXTRA_STATUS_CODE, statusCode);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendBroadcast(result);
 		stopSelf();
 	}
 
